The table of tags and amounts relies on row i always matching entry i of its destination, yet nothing tells us when that stops being true. If an entry is missing behind a visible row, removing a row can take out a different entry, and the user confirms a destination that differs from the table without any trace. We want the log to say when the two sides drift apart, during which operation and by how much, plus a quiet trace of adds, removals and clears. Tags and amounts must not be logged, and behaviour stays the same.

The model keeps two lists that have to agree: the display rows and the entries in mtxDestination. The comment in add says the entry is recorded right after its row to keep the indices in step, and remove takes one index and applies it to both sides, with its own comment admitting that it relies on add having done its part. That assumption carries the whole class, and none of these methods ever checks it or writes anything when it fails.

The weak point is the call to mtxDestination.add. It comes after the row, so if the destination throws, the row stays and the entry does not exist. If the destination silently drops or merges an entry, the effect is the same without even an exception. Whether MTXDestination ever does either still has to be checked, but from here the model would not notice. The getter also hands out the live destination, so a caller could probably change its entries behind the table's back.

Take three adds, A, B and C, where the entry for A is lost. The table has three rows and the destination holds B and C. Calling remove(0) today takes out row A and entry B, so the table reads B and C while the destination contains only C. The Ok button passes getMtxDestination() to close, so that shorter destination is what leaves the frame, and nothing records that it differs from the table.

With the new lines the first add already finds one row and no entries, and logs a warning that rows and entries are out of step at add: 1 rows, 0 entries. The adds of B and C keep the same difference of one and do not repeat the warning. The remove still does exactly what it does now, but the log already holds the moment things went wrong, and at fine level it also says "Removing row 0 of 3". In the healthy case the counts match after every add and nothing above fine level appears.

I want one comparison, checkInStep, used at each point that matters, and not a separate message in each method. In add it sits in a finally block, because an exception from the destination is precisely the case that leaves a row behind, and finally lets that exception travel on unchanged. In remove it runs before either side is touched, since that is when a gap still explains which entry is about to go. In getMtxDestination it runs before the return, because that is where the data goes to a caller.

Repairing the gap is the tempting alternative: recording the entry before the row, or removing the orphaned row. I leave that alone. It would alter what the user sees after a failure, and I do not yet know that failures happen or which kind. Throwing from the check is worse, as it would turn a quiet mismatch into a broken dialog. A log line gives the evidence to choose a repair later without changing any result today.

Volume needs some care. A long destination with one lost entry would otherwise produce a warning for every following add, so the model remembers the last reported difference in reportedGap and speaks only when it changes. clear has to reset that to zero, because it empties both sides. Without the reset, a refill that loses its very first entry would show the same difference of one as before and go unreported. Switching the unit check box calls reload, which probably goes through clear as well, so it gets the same treatment. The clear check itself runs before the rows go, while a gap can still be seen.

Threads are the other subtlety. The row and the entry are not recorded in one locked step, so a check from a second thread could land between them and see one row too many. The warning therefore states whether it comes from the event thread, and when the counts agree again an info line says they are back in step. A warning followed at once by that line points to overlapping calls; a warning that stands alone points to a lost entry. The check takes the existing lock, which its callers may already hold, and the monitor is reentrant.

For the logger I use java.util.logging, since the imports around it bring in no logging library and this adds no dependency. The trace messages go through suppliers at fine level, so they cost next to nothing when switched off. Messages carry only counts, the row index, the operation and the thread flag. Tags and amounts describe someone's payments and do not belong in a log. An index that is out of range, such as -1 with three rows, now leaves "Removing row -1 of 3" in the trace before removeRow throws as it does today.

A test should attach a handler to the logger and pin down a few things. Matching adds and removes give no warning. Dropping an entry from the destination obtained through the getter and then calling getMtxDestination gives exactly one warning with the right counts, and a second call gives none. After clear, a new gap of the same size is reported again. It should also assert that no message contains a tag.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,11 @@
             String.class, String.class
     };
 
+    /**
+     * Gets counts and row indices only; tags and amounts stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MTXTableModel.class.getName());
+
     private final JTable table;
     /**
      * Asked on every add, so rows keep the unit they were formatted with until reload.
@@ -38,6 +44,11 @@
     private final Object lock = new Object();
 
     private MTXDestination mtxDestination = new MTXDestination();
+    /**
+     * Rows minus entries as last reported, so that a lasting gap is logged once and not on every
+     * call.
+     */
+    private int reportedGap = 0;
 
     public MTXTableModel(JTable table, Supplier<Boolean> satochis) {
         super(new String[]{"Tag", "Amount"}, 0);
@@ -58,11 +69,20 @@
         fit();
 
         // The entry is recorded right after its row, keeping row and entry indices in step.
-        mtxDestination.add(mtxDestinationEntry.getTag(), mtxDestinationEntry.getAmount());
+        try {
+            mtxDestination.add(mtxDestinationEntry.getTag(), mtxDestinationEntry.getAmount());
+        } finally {
+            // Also runs if the destination throws, which leaves the row without an entry.
+            checkInStep("add");
+        }
+        LOGGER.fine(() -> "Added entry, table now has " + getRowCount() + " rows");
     }
 
     public void remove(int index) {
         synchronized (lock) {
+            // Checked before either side changes, as a gap here means the wrong entry may go.
+            checkInStep("remove");
+            LOGGER.fine(() -> "Removing row " + index + " of " + getRowCount());
             removeRow(index);
             // Removes the entry at the same index as the row, relying on add having kept the two
             // in step.
@@ -72,6 +92,11 @@
 
     public void clear() {
         synchronized (lock) {
+            checkInStep("clear");
+            LOGGER.fine(() -> "Clearing " + getRowCount() + " rows and "
+                    + mtxDestination.getEntries().size() + " entries");
+            // Both sides end up empty, so a gap that appears later is a new one.
+            reportedGap = 0;
             while (getRowCount() > 0)
                 removeRow(0);
             // A fresh destination is started, so one obtained earlier from getMtxDestination no
@@ -112,7 +137,32 @@
     }
 
     public MTXDestination getMtxDestination() {
+        checkInStep("hand-over");
         return mtxDestination;
+    }
+
+    /**
+     * Compares the number of rows with the number of entries and logs when the gap between them
+     * changes. It only reports; neither side is corrected.
+     */
+    private void checkInStep(String operation) {
+        synchronized (lock) {
+            int rows = getRowCount();
+            int entries = mtxDestination.getEntries().size();
+            int gap = rows - entries;
+            if (gap == reportedGap)
+                return;
+
+            reportedGap = gap;
+            if (gap == 0)
+                LOGGER.info("Rows and entries are back in step at " + operation + ": "
+                        + rows + " of each");
+            else
+                // The thread tells a lost entry from a check made between a row and its entry.
+                LOGGER.warning("Rows and entries are out of step at " + operation + ": "
+                        + rows + " rows, " + entries + " entries, event thread: "
+                        + SwingUtilities.isEventDispatchThread());
+        }
     }
 
     /**
